The remark edit screen always allows up to 8 images, and that number is hard-wired into the add-image action. Some entry points need a smaller limit, and a launching page cannot ask for one. When the limit is already reached, tapping add still opens the picker with nothing left to choose. I would like launchers to be able to pass an optional `max_img_count` Intent extra that caps how many images a remark may hold. Without the extra, or with a value of zero or less, the cap should stay at 8. Once the cap is reached, adding more images should simply do nothing.

Today the only image limit on this screen sits inside the `onAddClick` callback registered in `initResourceRefs`. It opens the Piston picker with `maxSelectable(8 - mCRMRemarkImgView.getImageInfos().size())`. The number 8 is a literal, so every launcher gets the same cap and none can change it. When the view already holds 8 images the picker is still opened, with `maxSelectable(0)`. If an edited remark arrives with more than 8 images, `maxSelectable` even receives a negative count. Then `onActivityResult` adds whatever `Piston.forChoosePath` returns, without checking it against any limit.

The screen already reads its setup from the launching Intent in `onViewCreated`: the `remark` parcelable, `buyer_id` and `feed_time`. An optional integer extra read in the same place fits that pattern. It needs no new API, and callers that pass nothing keep today's behaviour. I could instead add a public setter or an overridable method. But this viewer is built by the framework and configured only through its Intent, so a setter would need extra wiring in every launcher. I name the extra `max_img_count`, next to the existing snake_case keys.

I keep the value in a `maxImageCount` field, which starts at a `DEFAULT_MAX_IMAGE_COUNT` of 8. In `onViewCreated` I read it with `getIntExtra("max_img_count", DEFAULT_MAX_IMAGE_COUNT)`. A value of zero or less falls back to the default, because a cap of zero would leave the add action with no use. I read it right after the Intent is obtained, before the branch between editing and adding, so both paths get the same cap. `onAddClick` only runs on a user tap, after `onViewCreated` has finished, so the field is set by then. That holds even if `initResourceRefs` probably runs earlier from the base class.

The free-slot count is needed in two places, so I put it in a small private helper, `getRemainingImageSlots`. It returns `Math.max(0, maxImageCount - mCRMRemarkImgView.getImageInfos().size())`. In `onAddClick`, if the helper returns zero, I return without opening the picker. Otherwise the result goes to `maxSelectable`. This also removes the zero and negative `maxSelectable` cases. The comment there gives the 3-of-8 example, so I reword it to refer to the cap and to mention that the picker stays closed once the cap is reached.

In `onActivityResult` I recompute the free slots after the null check. If the picker returned more paths than fit, I keep only the first `remaining` of them in a new `ArrayList`. The picker probably honours `maxSelectable` already, so this is a second line of defence, not the main limit. Still, it means the cap holds even if the picker lets extra images through. If no slots remain, the trimmed list is empty, and `addImages` receives an empty list. That can already happen today when the picker returns one, so I add no new early return.

I do not trim the images of an existing remark down to the cap. They come from the server through the `remark` parcelable, and dropping them silently would change the saved data. `buildRemarkParams` and the Done handler stay untouched, so a remark loaded with 10 images under a cap of 8 still saves all 10. The user just cannot add more. The change check in `confirmExit` compares the view's images with `originalImgs`, and it is unaffected.

Two examples. Launched without the extra and showing 3 images, the picker gets `maxSelectable(5)`, today and afterwards alike. Launched with `max_img_count` set to 3 and showing 3 images, today the picker opens with `maxSelectable(5)` and the user can reach 8 images. Afterwards the tap does nothing. With the extra set to 0 or -2, the cap falls back to 8 and behaviour matches today's. With 8 images and no extra, the picker used to open with `maxSelectable(0)` and now does not open at all.

A test should pin down four things. The missing extra and non-positive values must give a cap of 8. A positive value must cap `maxSelectable` at that value minus the images shown. Add must be a no-op at or above the cap. And `onActivityResult` must keep only as many returned paths as there are free slots, in their original order.

@@ -72,10 +72,21 @@
      */
     private LoadingDialog loadingDialog = null;
 
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 8;
+    /**
+     * Most images a remark may hold. Set from the optional max_img_count extra in onViewCreated,
+     * otherwise DEFAULT_MAX_IMAGE_COUNT.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         Intent intent = getActivity().getIntent();
+        // An optional max_img_count extra caps how many images the remark may hold. A missing,
+        // zero or negative value keeps the default of 8.
+        int requestedMax = intent.getIntExtra("max_img_count", DEFAULT_MAX_IMAGE_COUNT);
+        maxImageCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_IMAGE_COUNT;
         // A remark extra means editing. Without it, a new remark is built from the buyer_id and
         // feed_time extras.
         CustomerRemark existingRemark=intent.getParcelableExtra("remark");
@@ -160,11 +171,16 @@
 
             @Override
             public void onAddClick() {
-                // Example: with 3 images shown the picker allows 5 more, so the total stays at
-                // most 8. Request code 1000 is matched in onActivityResult.
+                // Example: with a cap of 8 and 3 images shown the picker allows 5 more, so the
+                // total stays at most the cap. Once the cap is reached the picker is not opened.
+                // Request code 1000 is matched in onActivityResult.
+                int remaining = getRemainingImageSlots();
+                if (remaining <= 0) {
+                    return;
+                }
                 Piston.from(CustomerEditRemarksViewer.this).choose()
                         .withCamera(true)
-                        .maxSelectable(8 - mCRMRemarkImgView.getImageInfos().size())
+                        .maxSelectable(remaining)
                         .withEditOptions(7)
                         .forResult(1000);
             }
@@ -200,6 +216,13 @@
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns how many more images fit under maxImageCount, never less than zero.
+     */
+    private int getRemainingImageSlots() {
+        return Math.max(0, maxImageCount - mCRMRemarkImgView.getImageInfos().size());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than OK returns here, before super, whatever the request code.
@@ -209,10 +232,14 @@
         try {
             if (requestCode == 1000) {
                 // The chosen paths are added as new local images; a null list from the picker
-                // changes nothing.
+                // changes nothing. Paths beyond the remaining slots are dropped so the cap holds.
                 ArrayList<String> selected = Piston.forChoosePath(data);
                 if (selected == null) {
                     return;
+                }
+                int remaining = getRemainingImageSlots();
+                if (selected.size() > remaining) {
+                    selected = new ArrayList<>(selected.subList(0, remaining));
                 }
                 mCRMRemarkImgView.addImages(selected,true);
             }else {
